Views using this touch listener can be left holding an unfinished touch. If the gesture detector consumes a later event after the view has already received the press, or a long click's release is swallowed, the view never learns the touch is over. It can stay highlighted, fire a late long click, or treat a consumed scroll as a tap. The view should be told its touch is cancelled, and get nothing more of it once the detector has taken over. The detector should also learn that a long-clicked touch has ended. Touches whose press the detector consumes should behave as today.

The listener gives every event to the gesture detector first and lets the view have it only when the detector says no. That decision is made separately for each event, yet a view understands a touch as a sequence: an ACTION_DOWN, perhaps some moves, and then an ACTION_UP or ACTION_CANCEL. Nothing in onTouch remembers whether the view has already received the opening event, so a sequence can be split between the two receivers.

The plainest case is a listener that returns false for the press and true from onSingleTapUp. On ACTION_DOWN the detector returns false, so the fallback branch runs and the view handles the press. On ACTION_UP the detector returns true, gestureDetectorResult and result become true, and the view hears nothing. An Android view that is clickable marks itself pressed and schedules its long-press check on the press, and it undoes both on release or cancel. With neither arriving, the highlight stays and a long click can fire after the finger has gone.

The long-click branch has the same hole. When longClick is set and ACTION_UP arrives, the method clears the flag and returns true at once. Swallowing the release is right, because otherwise a long click could also count as a click. But neither the view nor the detector learns that the touch ended. The detector keeps its own timers, so a release shortly after the view's long click may still leave its long-press callback pending.

ACTION_CANCEL is the platform's own signal for this situation: drop the touch and act on nothing. Forwarding the real ACTION_UP to the view would clear the highlight, but it would also run the click or open the link that the detector has just claimed. Calling setPressed(false) from outside would fix only the highlight and leave the pending long-press check alone. So I copy the current event, set its action to ACTION_CANCEL and hand the copy over, which leaves the incoming event untouched.

To send it only where it belongs, I need to know whether the view actually got the press. I keep that as startedView, set when an unconsumed ACTION_DOWN goes to the fallback branch and cleared on ACTION_UP or ACTION_CANCEL. Holding the view rather than a plain boolean means that, should one listener serve several views, a cancel is never sent to one that did not start the touch. The reference is dropped when the touch ends; if the view declines the press and no further events follow, it lasts until the next ACTION_DOWN.

Cancelling alone is not enough. Take a press at x=10, a move to x=90 for which onScroll returns true, and a release for which onFling returns false. Under the present lines the view gets the press, misses the move, and then gets the release as if the finger had never travelled, which looks like a tap. If I only added a cancel at the move, the release would still reach the view, and a TextView's link handling can act on a release without checking the pressed state. So takenOver records that the detector has claimed the touch, and the rest is withheld.

While takenOver is set, the detector still sees every event, so a scroll can still finish as a fling. When it declines one of them, onTouch returns true rather than false. That matters because false tells the framework to run the view's own onTouchEvent, which would deliver the very event I am holding back. With the example above, the view now receives the press and one cancel, and the release returns true without reaching it. In the single-tap example it receives the press and then a cancel in place of the release.

This has to cover views of every type, not just TextView. For another kind of view, result stays false and the framework passes the press to the view's own onTouchEvent, as the comment in the fallback branch says. Such a view is therefore equally able to be left pressed, so the cancel goes through View.onTouchEvent and startedView is recorded for any type.

I deliberately leave alone a touch whose ACTION_DOWN the detector consumes. A listener may well return true from onDown, and then the detector owns the press while later unconsumed events still go to the view. Some screens may depend on that to get link taps, and the view has no opened touch to close. Since startedView is reset to null on each ACTION_DOWN and recorded only when the detector declines it, takenOver never becomes true for such a touch, and its delivery stays as it is.

In the long-click branch the detector gets the cancel first, through the same two-argument onTouchEvent, so the view is attached for that dispatch like any other. The view follows if it is still startedView. If the detector had already taken the touch over, startedView is null and the view is not cancelled a second time. The method still returns true, and the flag is still cleared before anything is sent.

The copy has to be recycled whatever happens, so that sits in a finally block. A text view's touch handling can run a custom movement method, and a failure there while merely closing a touch should not crash the screen, so I catch NullPointerException and print it. A cancel should not open a link, so I see no need for handlers for activity or permission failures there. Clearing startedView before calling the view also keeps a re-entrant call from sending a duplicate cancel.

A test should record the actions a view receives. With onSingleTapUp returning true, press and release should give ACTION_DOWN then ACTION_CANCEL, and no long click afterwards. With one consumed move followed by an unconsumed release, it should again be ACTION_DOWN then ACTION_CANCEL, with onTouch returning true for the release. A long-clicked touch should cancel the view once and swallow its release. Two controls are worth pinning: a touch nobody consumes arrives whole, and one whose press is consumed gets no cancel. A fresh ACTION_DOWN after any of these must start normally.

@@ -2,7 +2,10 @@
  * Offers each touch first to a GestureDetector and, only if the detector does not consume it, to
  * TextView.onTouchEvent, so a TextView keeps handling its own links and selection. A longClick
  * flag, set from outside through setIsLongClick, makes the listener swallow the ACTION_UP that
- * ends a long click. The nested detector attaches the touched view to its listener only while an
+ * ends a long click; the detector, and the view if it is still tracking the touch, then get an
+ * ACTION_CANCEL instead. If the detector consumes an event after the view has received the
+ * ACTION_DOWN, the view gets an ACTION_CANCEL and nothing more of that touch.
+ * The nested detector attaches the touched view to its listener only while an
  * event is dispatched, so the double-tap callback can tell which view was tapped.
  */
 package unnamed;
@@ -40,6 +43,18 @@
 	 */
 	private boolean longClick;
 
+	/**
+	 * The view that has received the ACTION_DOWN of the current touch but not yet its end; null
+	 * when no view is waiting for one.
+	 */
+	private View startedView = null;
+
+	/**
+	 * True once the detector has consumed an event of a touch the view had already started. The
+	 * rest of that touch is kept from the view; cleared on every ACTION_DOWN.
+	 */
+	private boolean takenOver = false;
+
 	public void setIsLongClick(boolean b) {
 		this.longClick = b;
 	}
@@ -51,12 +66,16 @@
 		// 解决onTouch与longclick的冲突的问题
 		if (event.getAction() == MotionEvent.ACTION_UP && longClick == true) {
 			longClick = false;
+			// The release is swallowed, but the touch is over for the detector and the view.
+			sendCancel(v, event, true);
 			return true;
 		}
 
 		// Resetting at the start of each gesture keeps a flag left over from an earlier gesture
 		// from eating the next release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			startedView = null;
+			takenOver = false;
 			longClick = false;
 		}
 
@@ -66,12 +85,22 @@
 		if (gestureDetector != null) {
 			if (gestureDetector.onTouchEvent(v, event)) { // 手势监听者已经处理了，手势监听者会根据event来处理
 
+				// The view has seen the start of this touch, so it must also see it end.
+				if (startedView == v) {
+					takenOver = true;
+					sendCancel(v, event, false);
+				}
 				gestureDetectorResult = true;
 				result = true;
 			}
 		}
 
-		if (!gestureDetectorResult) {
+		if (!gestureDetectorResult && takenOver) {
+			// The view's touch is already cancelled; returning false would let its own
+			// onTouchEvent see the rest.
+			result = true;
+		} else if (!gestureDetectorResult) {
+			trackStartedView(v, event);
 			// Views that are not TextViews get no fallback; result stays false, so the view's own
 			// onTouchEvent still runs.
 			if (v instanceof TextView) {
@@ -92,6 +121,43 @@
 		return result;
 	}
 
+	/**
+	 * Called for each event that is about to reach the view, to remember whether the view is in
+	 * the middle of a touch.
+	 */
+	private void trackStartedView(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startedView = v;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			startedView = null;
+		}
+	}
+
+	/**
+	 * Ends the current touch with an ACTION_CANCEL made from the given event. The view gets it
+	 * only if it is still waiting for the end of the touch, the detector only if toDetector is
+	 * set.
+	 */
+	private void sendCancel(View v, MotionEvent event, boolean toDetector) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			if (toDetector && gestureDetector != null) {
+				gestureDetector.onTouchEvent(v, cancel);
+			}
+			if (startedView == v) {
+				startedView = null;
+				v.onTouchEvent(cancel);
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} finally {
+			cancel.recycle();
+		}
+	}
+
 	public static class ViewGestureDetector extends GestureDetector {
 
 		private LvViewGestureListener listener;
